The statistics event class builds its event parameters by hand in each place, one `put` after another. Every charge method also takes the lock on the pending-request map itself. Both charge events repeat the same map construction. The request and success paths each carry their own copy of the locking, and the comments about it are spread between them. Reading what each event sends, or checking that the map is always locked, takes more effort than it should. The code should be simpler, with one way of building parameters and one place that touches the pending requests. What is reported must not change.

Today every event ends in the private three-argument `onEvent`. That method logs the event id, label and params and passes them to `Launcher.onEventValue` with value 0. The label-only public overload hands it a fresh `new HashMap<String, String>()`. The charge methods each build their own `HashMap` with a run of `params.put` calls. `setTDChargeRequest` does six of them and `setTDChargeSuccess` does two. In front of that, each method opens its own `synchronized (chargeRequests)` block, one to `put` the amount and one to `remove` it.

I see two kinds of repetition. The first is the map construction. The same build-a-map-then-put pattern appears twice, and it hides the one interesting fact: which keys each event carries. The second is the locking. The header comment promises that `chargeRequests` is guarded by synchronizing on itself. That promise only holds because both methods happen to remember the block. The explanation of the pairing semantics is split across them: overwrite on a repeated request, and read-and-clear on success. A third method touching the map would have to repeat all of it.

For the parameters, I want a small private helper. It takes keys and values alternately and returns a `HashMap`. Each charge event then becomes a single `onEvent` call whose arguments read as a table of key/value pairs. The label-only path can use the same helper with no arguments and get an empty map. That makes every event build its params the same way.

I consider a narrower helper that only builds the shared `orderId` and `amount` entries, with the request path adding the rest. I reject it because it changes the insertion order in the request map. `amount` would go in before `body`. For a `HashMap` that usually does not matter, but keys that land in the same bucket keep insertion order. That order shows up both in the logged `params:` text and in whatever the host does with the map. The pair-wise helper lets me keep each call's order exactly as it is today: orderId, body, amount, currency, virtualAmount, channel for the request, and orderId, amount for success. So the resulting maps are built identically.

I also consider switching to a `LinkedHashMap` for predictable order. That would alter the logged text and the map type the host receives. This is meant to be a pure simplification, so I keep `HashMap`.

The helper needs an even number of arguments. An odd count means a key without a value, which would otherwise show up as an `ArrayIndexOutOfBoundsException` in the loop. I throw an `IllegalArgumentException` naming the count instead. The helper is private and every call in this class passes pairs, so this never fires at runtime. It only turns a future slip into a clear message.

For the locking, I want two private helpers, one to remember a request's amount and one to take it back. They are the only code that touches `chargeRequests`, and each holds the lock for its single map operation. The take helper returns `chargeRequests.remove(orderId)` from inside the synchronized block. That keeps the read-and-clear atomic, exactly as the current `amount = chargeRequests.remove(orderId)` does. The comments about overwriting and about a second success move onto these helpers. The header comment gains a sentence saying that only they access the map, so it no longer relies on every caller's discipline. `setTDChargeSuccess` keeps its null check, its "charge success without request" log line and its early return unchanged.

Here is an example. Take `setTDChargeRequest("A", "coins", 6.0, "CNY", 60.0, "tv")`. Today it stores 6.0 under "A" and sends "TD_charge_request" with label "A". The params are orderId=A, body=coins, amount=6.0, currency=CNY, virtualAmount=60.0, channel=tv. Under the new lines it stores the same amount through the remember helper and sends the same map, built in the same order. A following `setTDChargeSuccess("A")` takes 6.0 out and sends "TD_charge_success" with orderId=A and amount=6.0, as now. A second `setTDChargeSuccess("A")` gets null and only logs "charge success without request: A", again as now.

A label-only event such as `onEvent(ctx, "user_center_item_click", "FAQ")` still logs "user_center_item_click label:FAQ params:{}" and sends an empty `HashMap`. Only the way that empty map is created changes.

No caller-facing name changes. All public method signatures stay as they are, so the existing calls from `Launcher`, `AdControl`, `ReportUtils` and `UserCenterDialog` compile and behave the same. No new import is needed, since `Map` and `HashMap` are already imported.

A test should pin down a few things. Each charge event's params must have exactly the keys and values listed above. A request followed by two successes must report once and then only log. A repeated request for the same order id must report the later amount on success. A label-only event must pass an empty map.

@@ -2,7 +2,7 @@
  * Sends statistics events to Launcher.onEventValue with value 0, after logging them; every public
  * method ends in the private three-argument onEvent. Charge requests are kept by order id together
  * with their amount, so the later success event can report that amount. chargeRequests is static
- * and guarded by synchronizing on itself.
+ * and guarded by synchronizing on itself; only the two charge-request helpers at the end touch it.
  */
 package com.lordalia.stvgamesdk.plugin.module.ad;
 
@@ -34,12 +34,26 @@
     public static void onEvent(Context context, String eventId, String label) {
         // The context is not passed on, and events that carry only a label send an empty params
         // map.
-        onEvent(eventId, label, new HashMap<String, String>());
+        onEvent(eventId, label, params());
     }
 
     private static void onEvent(String eventId, String label, Map<String, String> params) {
         LOG.i(TAG, eventId + " label:" + label + " params:" + params);
         Launcher.onEventValue(eventId, label, params, 0);
+    }
+
+    /**
+     * Builds event params from alternating keys and values, inserting them in the order given.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs: " + keysAndValues.length);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     public static void onEventOnCreate(Context context) {
@@ -61,38 +75,48 @@
 
     public static void setTDChargeRequest(String orderId, String body, double amount, String currency,
                                           double virtualAmount, String channel) {
-        synchronized (chargeRequests) {
-            // A second request with the same order id overwrites the earlier amount.
-            chargeRequests.put(orderId, amount);
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("body", body);
-        params.put("amount", String.valueOf(amount));
-        params.put("currency", currency);
-        params.put("virtualAmount", String.valueOf(virtualAmount));
-        params.put("channel", channel);
-        onEvent("TD_charge_request", orderId, params);
+        rememberChargeRequest(orderId, amount);
+        onEvent("TD_charge_request", orderId, params(
+                "orderId", orderId,
+                "body", body,
+                "amount", String.valueOf(amount),
+                "currency", currency,
+                "virtualAmount", String.valueOf(virtualAmount),
+                "channel", channel));
     }
 
     /**
      * 只统计之前请求过的订单
      */
     public static void setTDChargeSuccess(String orderId) {
-        Double amount;
-        synchronized (chargeRequests) {
-            // remove reads the entry and clears it in one step. For example, request A for 6.0
-            // followed by success A reports "6.0", and a second success A is only logged before
-            // returning.
-            amount = chargeRequests.remove(orderId);
-        }
+        // A second success for the same order finds nothing and is only logged before returning.
+        Double amount = takeChargeRequest(orderId);
         if (amount == null) {
             LOG.i(TAG, "charge success without request: " + orderId);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("amount", String.valueOf(amount));
-        onEvent("TD_charge_success", orderId, params);
+        onEvent("TD_charge_success", orderId, params(
+                "orderId", orderId,
+                "amount", String.valueOf(amount)));
+    }
+
+    /**
+     * Stores the amount of a charge request; a second request with the same order id overwrites
+     * the earlier amount.
+     */
+    private static void rememberChargeRequest(String orderId, double amount) {
+        synchronized (chargeRequests) {
+            chargeRequests.put(orderId, amount);
+        }
+    }
+
+    /**
+     * Reads the pending amount and clears it in one step, or returns null if none is pending. For
+     * example, request A for 6.0 followed by success A gives 6.0, and a second success A gives null.
+     */
+    private static Double takeChargeRequest(String orderId) {
+        synchronized (chargeRequests) {
+            return chargeRequests.remove(orderId);
+        }
     }
 }
